The pay dialog shows the price and the user's balance, but it takes a password even when the balance cannot cover the price. After the last digit it always hands the password to the pay callback. The caller then has to send a payment that is bound to fail, and the user types a password for nothing.

Callers should be able to opt in to a balance check. When a caller asks for it and the shown balance is below the shown price, the dialog should:
- not pass the password on,
- reset the input,
- tell the caller the two amounts, so it can offer a top-up.

Callers that do not opt in must behave exactly as today.

The dialog works like this today. `update(double price, double balance)` formats both numbers with `df` and pushes the strings into `payView`. The numbers themselves are not kept anywhere. When `GridPasswordView` reports a full password, `onInputFinish` forwards it to `onActionClickListener.onPay(psw)` whenever a listener is set. Once the amounts are on screen, the dialog no longer knows them, so it cannot tell that the payment is doomed. That is the gap. The dialog has already shown both figures by the moment the user finishes typing, yet it cannot act on them.

My first step is to remember the two values. I add private `price` and `balance` fields beside `payView`, and assign them at the top of `update` before formatting. Nothing else about `update` changes: it still formats and sets the same text. In the program, the order screen calls `payDialog.clear()` and then `payDialog.update(mPrice, balance)`, so the fields will hold whatever is on screen.

Next, where the check lives and how callers reach it:
- Adding an `onInsufficientBalance` method to `OnActionClickListener` is tempting, but it would break every existing anonymous implementation, including the one on the order screen.
- A boolean switch plus a new interface would be two knobs for one idea.
- So I add a separate `OnInsufficientBalanceListener` interface with `setOnInsufficientBalanceListener`. Setting that listener is the opt-in.

With no such listener set, `onInputFinish` runs exactly the old path. Existing callers and the test that grabs the dialog from `ShadowDialog.getLatestDialog()` therefore see no difference.

When the listener is set and the balance is short, `onInputFinish`:
- calls `clear()` so the grid is empty for another try,
- reports `price` and `balance` to the new listener,
- returns without touching `onActionClickListener`.

Calling `clearPassword` from inside the password view's own finish callback is probably safe, since callers already call `clear()` in response to pay results.

The comparison itself needs care. Doubles like 9.99 and 10.0 can carry tiny representation errors. A plain `balance < price` could then block a payment whose displayed amounts are equal, or allow one the screen shows as short. I compare in cents instead: `Math.round(balance*100) < Math.round(price*100)`. This matches the two-decimal format the user sees. It sits in a small private `isBalanceInsufficient` helper so `onInputFinish` stays readable. `Math` is in `java.lang`, so no import is needed.

Two worked examples:
- Price 12.5 and balance 10. Today the full password goes to `onPay`. With the new listener set, 1000 < 1250, so the grid is cleared, `onInsufficientBalance(12.5, 10.0)` fires, and `onPay` is not called.
- Price 10 and balance 10.004. Both round to 1000 cents, the check is false, and `onPay` receives the password just as today.

Edge cases:
- If `update` is never called, both fields stay 0.0. The cents compare 0 < 0 is false, so the dialog never blocks a payment it has no figures for.
- Exactly equal amounts pass, because only strictly lower balances are refused.
- A negative balance simply counts as short.
- The check happens only at input finish. `onTextChanged` stays empty, so typing is never interrupted.

Tests should cover three cases:
- With no insufficient-balance listener, `onPay` is still called even when the balance is below the price.
- With the listener set and a short balance, `onPay` is not called and the listener receives the exact price and balance passed to `update`.
- Equal amounts such as 10.0 and 10.0 still go through to `onPay`.

@@ -20,6 +20,10 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     
     private MddPayView payView;
+    
+    /** 最近一次 update 传入的金额，用于余额校验 */
+    private double price;
+    private double balance;
     
     /** 构造函数 */
     public MddPayDialog(Context context) {
@@ -54,6 +58,8 @@
     
     public void update(double price,double balance){
     	
+    	this.price = price;
+    	this.balance = balance;
     	payView.setTxtBalance(df.format(balance));
 		payView.setTxtPrice(df.format(price));	
     }
@@ -65,8 +71,18 @@
 
 	@Override
 	public void onInputFinish(String psw) {
+		if(onInsufficientBalanceListener!=null && isBalanceInsufficient()){
+			clear();
+			onInsufficientBalanceListener.onInsufficientBalance(price, balance);
+			return;
+		}
 		if(onActionClickListener!=null)
 			onActionClickListener.onPay(psw);
+	}
+	
+	/** 按分比较余额与价格，避免浮点误差 */
+	private boolean isBalanceInsufficient(){
+		return Math.round(balance * 100) < Math.round(price * 100);
 	}
 	
 	private void hideSoftInput()
@@ -96,4 +112,17 @@
 		public void onCancel();
 	}
 
+	/** 设置后，余额不足时不再回调 onPay，而是回调此监听 */
+	public OnInsufficientBalanceListener onInsufficientBalanceListener;
+
+	public void setOnInsufficientBalanceListener(
+			OnInsufficientBalanceListener onInsufficientBalanceListener) {
+		this.onInsufficientBalanceListener = onInsufficientBalanceListener;
+	}
+
+	public interface OnInsufficientBalanceListener {
+		
+		public void onInsufficientBalance(double price, double balance);
+	}
+
 }
